An account's remittance details carry a limit, an inward total and an outward total, but nothing says how they relate, so each screen has to do that arithmetic itself. Let the details answer, for inward and outward separately: how much of the limit is left (negative when overrun), what percentage is used (two decimals, never rounded up), and whether a further amount still fits. The limit applies to each direction on its own. Where a figure is missing, give no result rather than a guess, and say that nothing fits. Stored values and existing accessors must stay as they are.

The model holds three amounts that belong together, inwardTotal, outwardTotal and remittanceLimit, and today it only stores and returns them. The comment on remittanceLimit says so outright: nothing here checks it against either total. Anyone who wants to know whether an account is close to its limit has to fetch two values, guard both against null, subtract, and decide what an overrun looks like. That is the gap I want to close, because the object already has everything the answer needs.

The first decision is what the limit covers. It could be a cap on inward and outward combined, on the net of the two, or on each direction separately. The task settles it: each direction on its own. Every calculation therefore takes the limit and exactly one total, and the two totals never meet. I put that rule in the comment on the field, since a reader cannot infer it from the name remittanceLimit.

Three questions come up per direction: what is left, what share is used, and whether one more amount fits. I give inward and outward a public method for each, sitting next to the getter of the matching total. The arithmetic itself lives once, in three private helpers that take the total as a parameter. With two separate copies, a later correction to the inward side could easily miss the outward side.

I considered a single public method taking a direction argument. That needs either a new enum or a string code, and the class has no notion of a direction today beyond its paired fields. Paired methods match the way inwardTotal and outwardTotal are already exposed, and a caller cannot pass a wrong value. The price is a few one-line methods, which seems fair.

Naming matters more than usual here. The servlet that answers account detail queries builds these objects and puts them in a list on its response, so they probably end up serialised for a client. If that step works from bean getters, a method called getRemainingInward would silently add a property to the response. I therefore avoid the get and is prefixes: remainingInward, inwardUsedPercent, allowsInward, and the outward counterparts. I also add no instance field, so a field-based serialiser sees nothing new either.

There is a related point to check outside this class. If the imported UIModelBase is serialisable and instances are kept in Java's binary form with no explicit version id, new public methods would change the computed id. For a response model that is probably not a concern, but it is worth a quick look before this goes out.

For the remaining amount I keep the sign instead of clamping at zero. Take a limit of 80000.00 and an inwardTotal of 95000.00. Today the object hands back those two numbers and nothing more. With the new methods, remainingInward gives -15000.00 and inwardUsedPercent gives 118.75. Clamping would return zero, which makes an account exactly at its limit look the same as one well past it, and an administrator would want to tell them apart.

The percentage needs a rounding rule, because BigDecimal division without one throws when the quotient does not terminate. I use two decimals and RoundingMode.DOWN, which is why RoundingMode has to be imported. With a limit of 80000.00 and an inwardTotal of 79999.99, the exact figure is 99.9999875. Rounding half up would show 100.00 while 0.01 is still available; cutting off gives 99.99, which agrees with a remainingInward of 0.01. A display of 100.00 then always means the limit really has been reached.

Missing values are a normal state for this class, since every field starts as null. I return null from the remaining and percentage methods when either the limit or the total is absent. Treating a missing total as zero is tempting, but it would report the full limit as available precisely when the usage is unknown. Null keeps the difference between nothing used and not known, and it fits how the rest of the model expresses an absent value.

The yes or no question cannot return null from a primitive boolean, so it needs a side to fall on. I choose false whenever the limit or the total is missing, because answering that an amount fits without knowing the usage is the more harmful mistake. An absent amount, a zero or a negative one also gives false. A negative amount would otherwise pass the comparison trivially, even for an account with nothing left, and it is not a remittance in any sensible reading.

The comparison has to be compareTo and not equals, since equals on BigDecimal also looks at scale. Say the limit is 80000.00 and outwardTotal is 20000.00, so remainingOutward is 60000.00. A request for 60000 differs from that in scale but not in value, and allowsOutward must accept it: using the limit up exactly is still within it. A request for 60000.01 is refused. In the same state outwardUsedPercent gives 25.00, while the inward answers depend on inwardTotal alone.

A limit of zero deserves its own thought. I take it literally: the remaining amount is zero minus the total, and nothing fits. The percentage has no meaning then, and the division would throw, so it returns null for a limit of zero or below. The servlet fills all three amounts through Utils.parseBigDecimal, and how that treats blank text still has to be checked. If it yields zero instead of null, an account with no limit set would read as one that allows nothing, and the place to settle that is the parsing, not this model.

The setters keep accepting whatever they are given, including a total above the limit. Rejecting such values on the way in would be wrong, because this object reports a state that already exists elsewhere, and an overrun is something to show, not to refuse. The results are computed at each call from the current fields, so the order in which the servlet sets the limit and the totals has no effect. Two comments do need attention: the one on remittanceLimit would no longer be true, and the header should mention that the class now derives figures as well as holding them.

Tests should pin down the overrun case with its negative remainder, the cut at 99.99, the exact fit across differing scales together with the refusal one cent above it, and the null results for each missing figure. A zero limit should give a null percentage and not an exception. One test should set different inward and outward totals against the same limit and check each direction separately, since mixing up the two totals is the likeliest slip with paired methods. It would also be sensible to confirm once that the serialised response has the same properties as before.

@@ -3,10 +3,15 @@
  * remittanceLimit, are BigDecimal, and every other field, including the two suspend flags, is a
  * plain String. Each field has a matching getter and setter that store and return the value
  * unchanged, with no parsing, validation or defaults. As a result every field starts as null.
+ *
+ * For each direction the class also works out, on every call, how much of remittanceLimit is left,
+ * what share of it is used and whether a further amount fits. These methods carry no get or is
+ * prefix on purpose, so that they are not taken for bean properties.
  */
 package ttl.android.winvest.model.ui.admin;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ttl.android.winvest.api.UIModelBase;
 
@@ -32,7 +37,9 @@
 	private String designatedMTCBankACID;
 	
 	/**
-	 * Stored as given, and nothing here checks it against inwardTotal or outwardTotal.
+	 * Stored as given, and no setter checks it against inwardTotal or outwardTotal. The limit
+	 * applies to each direction on its own, so the derived figures compare it with one total at a
+	 * time and never with the sum of both.
 	 */
 	private BigDecimal remittanceLimit;
 	
@@ -76,6 +83,30 @@
 		return inwardTotal;
 	}
 
+	/**
+	 * The part of remittanceLimit still open for inward remittance. Negative by the size of the
+	 * overrun once inwardTotal is above the limit, and null when either figure is missing.
+	 */
+	public BigDecimal remainingInward() {
+		return remaining(inwardTotal);
+	}
+
+	/**
+	 * The share of remittanceLimit taken up by inwardTotal, in percent with two decimals. Null when
+	 * either figure is missing or the limit is not above zero.
+	 */
+	public BigDecimal inwardUsedPercent() {
+		return usedPercent(inwardTotal);
+	}
+
+	/**
+	 * Whether a further inward amount fits within the limit. False when that cannot be told because
+	 * a figure is missing, and for an amount that is not above zero.
+	 */
+	public boolean allowsInward(BigDecimal amount) {
+		return allows(inwardTotal, amount);
+	}
+
 	public String getLastUpdateChannel() {
 		return lastUpdateChannel;
 	}
@@ -92,6 +123,30 @@
 		return outwardTotal;
 	}
 
+	/**
+	 * The part of remittanceLimit still open for outward remittance. Negative by the size of the
+	 * overrun once outwardTotal is above the limit, and null when either figure is missing.
+	 */
+	public BigDecimal remainingOutward() {
+		return remaining(outwardTotal);
+	}
+
+	/**
+	 * The share of remittanceLimit taken up by outwardTotal, in percent with two decimals. Null when
+	 * either figure is missing or the limit is not above zero.
+	 */
+	public BigDecimal outwardUsedPercent() {
+		return usedPercent(outwardTotal);
+	}
+
+	/**
+	 * Whether a further outward amount fits within the limit. False when that cannot be told because
+	 * a figure is missing, and for an amount that is not above zero.
+	 */
+	public boolean allowsOutward(BigDecimal amount) {
+		return allows(outwardTotal, amount);
+	}
+
 	public String getReferBankCode() {
 		return referBankCode;
 	}
@@ -112,6 +167,34 @@
 		return remittanceLimit;
 	}
 
+	private BigDecimal remaining(BigDecimal total) {
+		if (remittanceLimit == null || total == null) {
+			return null;
+		}
+		return remittanceLimit.subtract(total);
+	}
+
+	/**
+	 * Cuts off instead of rounding up, so that 100.00 never appears before the limit is reached.
+	 */
+	private BigDecimal usedPercent(BigDecimal total) {
+		if (remittanceLimit == null || total == null || remittanceLimit.signum() <= 0) {
+			return null;
+		}
+		return total.movePointRight(2).divide(remittanceLimit, 2, RoundingMode.DOWN);
+	}
+
+	/**
+	 * An amount that uses up the limit exactly still fits. compareTo ignores differences in scale.
+	 */
+	private boolean allows(BigDecimal total, BigDecimal amount) {
+		BigDecimal open = remaining(total);
+		if (open == null || amount == null || amount.signum() <= 0) {
+			return false;
+		}
+		return amount.compareTo(open) <= 0;
+	}
+
 	public String getSuspendRemitIn() {
 		return suspendRemitIn;
 	}
